The lead requests are supposed to go out with a fixed set of keys, but any argument that is null silently disappears from the request. JSONObject.put drops the key when its value is null, so a missing LeadId, an unset filter in the lead list, or an empty field in a new lead or response yields a request with fewer keys than the server expects. Every lead request should always carry all of its keys, with a null value sent as JSON null rather than left out. Non-null arguments must be sent exactly as today.

Each of the five public methods follows the same recipe. It creates an empty JSONObject, calls jsObj.put once for each argument under a fixed key, puts the text under "JsonRequest" in a Hashtable, logs a masked copy, and hands everything to a new WebAPIConnection. The key names are hard-coded and the request shape looks fixed. The comment above AddLeadResp even admits where that breaks: JSONObject.put drops a key whose value is null, so a null argument leaves that key out of the request.

That comment describes the current behaviour rather than a design choice, and it applies to every method, not just AddLeadResp. In Android's org.json, put(name, null) removes the mapping instead of storing a null. So the request a method builds depends on which arguments happen to be null. A caller that passes a null LeadId to ListLeadResp sends a request with no LeadId key at all. A caller that leaves a filter such as Status or ContactNo null in ListLead sends a request missing that key. The server then gets a differently shaped request, with no sign that a field was meant to be empty.

At least one real path can do this. The reply list passes this.bundle.getString("LeadId") straight into ListLeadResp, and Bundle.getString returns null when the key is absent. The other callers pass values from appDataPresenter.getStrValue, which probably returns non-null strings, but this file has no guarantee of that, and the filter arguments of ListLead are exactly the kind of value that is often left unset.

Take ListLeadResp called with "u1", "k1" and a null LeadId. Today the JsonRequest text is {"UserId":"u1","SessionKey":"k1"}. The LeadId key is simply gone. After the fix the same call produces {"UserId":"u1","SessionKey":"k1","LeadId":null}. Android's JSONObject keeps insertion order, so the keys come out in the order the puts are made, and the null-valued key appears where it always would have.

For a second example, take AddLeadResp with every argument set except XproCode, which is null. Today the request has eight keys and XproCode is missing between StatusId and UserBy. After the fix it has all nine, with "XproCode":null in its usual place. When every argument is non-null, the request text is identical to what it is now, because a non-null String goes through the same put(String, Object) call as before.

I considered three ways to fix this. One is to replace null with an empty string. That would be a silent default and would contradict the ListLead comment that the method fills in no defaults. It would also make an unset filter look like a filter on the empty string, which the server may treat differently. Another is to reject null arguments with an exception. That would break a caller like the reply list, which today at least sends a request, and it would turn the method into an argument checker, which is not what is wanted. The third is to send JSON null, which keeps "sent as passed" literally true: the caller passed null, and the request says null. That is the option I am taking.

The mechanism is JSONObject.NULL. Putting that sentinel stores a real entry, and it serialises as the bare token null. To avoid repeating a ternary on every field, I am adding one small private static helper next to maskSessionKey. It takes the object, the key and the String value, and puts JSONObject.NULL when the value is null or the value itself otherwise. It declares JSONException, as put does, so the surrounding try blocks and throws clauses stay as they are. It is private, so no caller's view of the class changes.

Every put in the five methods then goes through the helper. That is twelve fields in AddLead, eight in ListLead, two in ListLeadStatus, three in ListLeadResp and nine in AddLeadResp. I am converting all of them, including UserId and SessionKey. A partial fix would leave the request shape depending on which field happened to be null, and the goal is that no key can vanish.

The logging path needs a check. maskSessionKey round-trips the object through its text. A JSON null in that text parses back as JSONObject.NULL, so the copy keeps every key. copy.has("SessionKey") is true even when the session key is null, so the log shows "****" for it as usual. The masking does not touch the request itself, because it still works on a separate copy. The Hashtable gets jsObj.toString(), which for plain strings and JSONObject.NULL never returns null, so Hashtable.put cannot fail on it.

The AddLeadResp comment becomes false once this is done, so it has to change. The sentence about put dropping null-valued keys goes, and in its place the comment says that a null argument is sent as JSON null, so every key is present in the request. The ListLead comment, that every filter is sent as passed with no defaults, stays true and needs no change. The file header already speaks of fixed keys, which is now accurate.

Callers will see one difference, and it is exactly the one asked for: a null argument now shows up as "Key":null in JsonRequest instead of the key being absent. All existing call lines compile unchanged, because no public signature, method name, operation name given to WebAPIConnection or key name changes. The order of keys, the "JsonRequest" parameter name, the log tags and the exception behaviour of the catch blocks all stay as they are.

Tests should pin down a few things. For each method, calling with all non-null strings must give the same request text as today. Calling with one argument null must give a request whose key set equals the full set for that method, with that key mapped to JSONObject.NULL and the text containing "Key":null. ListLeadResp with a null LeadId is the natural first case, and a ListLead call with several null filters covers the multi-field case. It is also worth asserting that the logged copy masks SessionKey both when it is a string and when it is null.

One edge case remains. A caller that passes the literal string "null" still gets a quoted string, "null", because the helper only maps a real Java null to JSONObject.NULL. That is correct, since it keeps a genuine string value distinct from an absent one. Empty strings are also passed through untouched as "", so the only behaviour that changes is the case that used to lose the key.

@@ -32,6 +32,14 @@
         return copy.toString();
     }
 
+    // Puts a request field under its key; a null value is sent as JSON null so the key is never
+    // dropped from the request
+    private static void putField(JSONObject obj, String key, String value) throws JSONException {
+        // JSONObject.put removes the key when given a plain null, so null is mapped to
+        // JSONObject.NULL, which is written out as null in the request text.
+        obj.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     /**
      * LeadAssignUserType and LeadAssignto travel as separate fields, and EstimatedTat is passed as
      * text without parsing.
@@ -41,18 +49,18 @@
         // The catch only rethrows, so a JSONException or any error from WebAPIConnection reaches
         // the caller as thrown.
         try{
-            jsObj.put("UserId",userid);
-            jsObj.put("UserCode",UserCode);
-            jsObj.put("SessionKey",sessionkey);
-            jsObj.put("LeadVia",LeadVia);
-            jsObj.put("LeadCustName",LeadCustName);
-            jsObj.put("LeadCustMobile",LeadCustMobile);
-            jsObj.put("LeadCustEmail",LeadCustEmail);
-            jsObj.put("LeadCustAddress",LeadCustAddress);
-            jsObj.put("Description",Description);
-            jsObj.put("LeadAssignUserType",LeadAssignUserType);
-            jsObj.put("LeadAssignto",LeadAssignto);
-            jsObj.put("EstimatedTat",EstimatedTat);
+            putField(jsObj,"UserId",userid);
+            putField(jsObj,"UserCode",UserCode);
+            putField(jsObj,"SessionKey",sessionkey);
+            putField(jsObj,"LeadVia",LeadVia);
+            putField(jsObj,"LeadCustName",LeadCustName);
+            putField(jsObj,"LeadCustMobile",LeadCustMobile);
+            putField(jsObj,"LeadCustEmail",LeadCustEmail);
+            putField(jsObj,"LeadCustAddress",LeadCustAddress);
+            putField(jsObj,"Description",Description);
+            putField(jsObj,"LeadAssignUserType",LeadAssignUserType);
+            putField(jsObj,"LeadAssignto",LeadAssignto);
+            putField(jsObj,"EstimatedTat",EstimatedTat);
             Hashtable<String,String> htParam=new Hashtable<String, String>();
             htParam.put("JsonRequest",jsObj.toString());
             Log.e("AddLead",maskSessionKey(jsObj));
@@ -71,14 +79,14 @@
     public static void ListLead(String userid,String sessionkey,String LeadId,String Name,String ContactNo,String LogFromDate,String LogToDate,String Status,ApiDataInterface apiDataInterface) throws Exception {
         JSONObject jsObj = new JSONObject();
         try{
-            jsObj.put("UserId",userid);
-            jsObj.put("SessionKey",sessionkey);
-            jsObj.put("LeadId",LeadId);
-            jsObj.put("Name",Name);
-            jsObj.put("ContactNo",ContactNo);
-            jsObj.put("LogFromDate",LogFromDate);
-            jsObj.put("LogToDate",LogToDate);
-            jsObj.put("Status",Status);
+            putField(jsObj,"UserId",userid);
+            putField(jsObj,"SessionKey",sessionkey);
+            putField(jsObj,"LeadId",LeadId);
+            putField(jsObj,"Name",Name);
+            putField(jsObj,"ContactNo",ContactNo);
+            putField(jsObj,"LogFromDate",LogFromDate);
+            putField(jsObj,"LogToDate",LogToDate);
+            putField(jsObj,"Status",Status);
             Hashtable<String,String> htParam=new Hashtable<String, String>();
             htParam.put("JsonRequest",jsObj.toString());
             Log.e("ListLead",maskSessionKey(jsObj));
@@ -96,8 +104,8 @@
     public static void ListLeadStatus(String userid,String sessionkey,ApiDataInterface apiDataInterface) throws Exception {
         JSONObject jsObj = new JSONObject();
         try{
-            jsObj.put("UserId",userid);
-            jsObj.put("SessionKey",sessionkey);
+            putField(jsObj,"UserId",userid);
+            putField(jsObj,"SessionKey",sessionkey);
 
             Hashtable<String,String> htParam=new Hashtable<String, String>();
             htParam.put("JsonRequest",jsObj.toString());
@@ -116,9 +124,9 @@
     public static void ListLeadResp(String userid,String sessionkey,String LeadId,ApiDataInterface apiDataInterface) throws Exception {
         JSONObject jsObj = new JSONObject();
         try{
-            jsObj.put("UserId",userid);
-            jsObj.put("SessionKey",sessionkey);
-            jsObj.put("LeadId",LeadId);
+            putField(jsObj,"UserId",userid);
+            putField(jsObj,"SessionKey",sessionkey);
+            putField(jsObj,"LeadId",LeadId);
             Hashtable<String,String> htParam=new Hashtable<String, String>();
             htParam.put("JsonRequest",jsObj.toString());
             Log.e("ListLeadStatus",maskSessionKey(jsObj));
@@ -132,21 +140,20 @@
 
     /**
      * UserBy and AssignToId are separate fields, and XproCode is passed through unchanged.
-     * JSONObject.put drops a key whose value is null, so a null argument leaves that key out of
-     * the request.
+     * A null argument is sent as JSON null, so every key is present in the request.
      */
     public static void AddLeadResp(String userid,String sessionkey,String LeadId,String ResponseDesc,String AssignToId,String EstimatedTat,String StatusId,String XproCode,String UserBy,ApiDataInterface apiDataInterface) throws Exception {
         JSONObject jsObj = new JSONObject();
         try{
-            jsObj.put("UserId",userid);
-            jsObj.put("SessionKey",sessionkey);
-            jsObj.put("LeadId",LeadId);
-            jsObj.put("ResponseDesc",ResponseDesc);
-            jsObj.put("AssignToId",AssignToId);
-            jsObj.put("EstimatedTat",EstimatedTat);
-            jsObj.put("StatusId",StatusId);
-            jsObj.put("XproCode",XproCode);
-            jsObj.put("UserBy",UserBy);
+            putField(jsObj,"UserId",userid);
+            putField(jsObj,"SessionKey",sessionkey);
+            putField(jsObj,"LeadId",LeadId);
+            putField(jsObj,"ResponseDesc",ResponseDesc);
+            putField(jsObj,"AssignToId",AssignToId);
+            putField(jsObj,"EstimatedTat",EstimatedTat);
+            putField(jsObj,"StatusId",StatusId);
+            putField(jsObj,"XproCode",XproCode);
+            putField(jsObj,"UserBy",UserBy);
             Hashtable<String,String> htParam=new Hashtable<String, String>();
             htParam.put("JsonRequest",jsObj.toString());
             Log.e("AddLeadResp",maskSessionKey(jsObj));
